When a saved top-N template is reloaded, a date filter whose low or high limit is blank, missing or does not fit the user's date pattern does not get its own stored limits back. The form keeps whatever limit it held before, or the reload fails on a missing low limit, so a filter can silently show the wrong range. Each date filter should come back with exactly its own limits, reformatted where possible and otherwise as stored.

The date branch of the template reload parses the stored low limit with the user's pattern, writes the formatted result to the current condition, and then does the same for the high limit. Both steps share one try block, and its catch does nothing. The form's current condition is reused for each stored condition, so any limit this branch skips stays at whatever value that object already holds. There are two ways to skip one. A ParseException drops the failing limit and anything after it, and a blank high limit runs into an empty block that sets nothing at all.

Take the pattern dd/MM/yyyy and a current condition that still holds a high limit of 31/12/2014. A stored filter with low 1/3/2015 and a blank high limit gets low 01/03/2015 today, but its high limit stays 31/12/2014, a range nobody saved. With the new lines the high limit becomes blank, as stored. If the stored low is 2015-03-01 and the high is 31/3/2015, the low fails to parse today, so neither limit is copied. Afterwards the low comes back as the stored text 2015-03-01 and the high as 31/03/2015.

I want each limit handled on its own, so I put the reformatting into a small private method that takes the format and one stored limit and always returns something to set. A blank or null limit is returned as it is, and so is text that does not parse. The branch then sets both limits unconditionally. Copying the raw values before the existing try block would be shorter, but a bad low limit would still stop a good high limit from being normalised, and a null low limit would still throw a NullPointerException from the parse call. With the new method a null low limit is simply carried over.

I considered turning the parse failure into an AnalyticsBusinessException, but that would make a template that loads today refuse to load because of one odd date, perhaps one saved under a different date pattern. Giving back the stored text keeps the template usable and lets the user see the value that needs correcting. Limits that do parse are formatted with the same pattern as before, so their results do not change. The comment above the branch describes the leftover values as expected behaviour, so it has to be rewritten too.

A test should reload a template with two date conditions, the first with both limits and the second with a blank high limit, and check that the second does not inherit the first one's high limit. Further cases should cover an unparseable low limit beside a valid high one, the reverse, and a null low limit. Whether the inherited add step resets the current condition between filters still has to be checked; even if it does, the stored limit is lost today, so the assertions should compare against the stored values.

@@ -381,31 +381,15 @@
             analyticsForm.getCurrentCondition().setLevel( condition.getLevel() );
             
             // Date limits are parsed and formatted again with the same user pattern, which
-            // normalises them to that pattern's layout. On a ParseException the remaining limits
-            // are not copied from this condition, so they keep the values the current condition
-            // already held; if only the high limit fails, the low limit has already been set.
+            // normalises them to that pattern's layout. Both limits are always set from this
+            // condition, so none is left over from the values the current condition already held.
             if ( ColumnType.DATE.equals( analyticsForm.getCurrentCondition().getSelectedAttributeType() ) )
             {
                 /* Reformat the date limits in the user's date format */
-                try
-                {
-                    String dateFormat = UserSessionUtil.getZSession( request ).getUser().getDateFormat();
-                    DateFormat dateFormatDefault = new SimpleDateFormat( dateFormat );
-                    Date lowDate = dateFormatDefault.parse ( condition.getLowLimit() );
-                    analyticsForm.getCurrentCondition().setLowLimit( dateFormatDefault.format( lowDate ) );   
-                    if( condition.getHighLimit() == null || condition.getHighLimit().trim().equals( "" ) )
-                    {
-                    }
-                    else
-                    {
-                        Date highDate = dateFormatDefault.parse ( condition.getHighLimit() );
-                        analyticsForm.getCurrentCondition().setHighLimit( dateFormatDefault.format( highDate ) );
-                    }
-                }
-                catch( ParseException pe )
-                {
-                    /* Date convert error, do nothing */
-                }
+                String dateFormat = UserSessionUtil.getZSession( request ).getUser().getDateFormat();
+                DateFormat dateFormatDefault = new SimpleDateFormat( dateFormat );
+                analyticsForm.getCurrentCondition().setLowLimit( reformatDateLimit( dateFormatDefault, condition.getLowLimit() ) );
+                analyticsForm.getCurrentCondition().setHighLimit( reformatDateLimit( dateFormatDefault, condition.getHighLimit() ) );
                 
             }
             else
@@ -464,6 +448,26 @@
     }
 
     /**
+     * Returns the stored limit in the layout of the given format. A limit that is blank or does
+     * not parse is returned as stored, so the user still sees the value that was saved.
+     */
+    private static String reformatDateLimit( DateFormat dateFormat, String limit )
+    {
+        if( limit == null || limit.trim().equals( "" ) )
+        {
+            return limit;
+        }
+        try
+        {
+            return dateFormat.format( dateFormat.parse( limit ) );
+        }
+        catch( ParseException pe )
+        {
+            return limit;
+        }
+    }
+
+    /**
      * Adds at most one message and returns on the first problem found. Amount, count and numeric
      * types need a parseable low limit; an optional high limit must also parse and be strictly
      * greater, so low 10 with high 10 is a range error. Date types report an error only when both
